The microphone and system-audio checks in GameRecorderUtil say only that something failed. checkMicAvailable gives -21138 whether the permission is denied, the device rejects the format, the recorder will not open or another recording holds the source. isSystemAudioSupported likewise folds every cause into false. The recording screen therefore cannot tell the user to grant a permission, end a voice chat or give up. Callers should be able to learn the specific reason for either source, with microphone use and voice communication kept apart. The existing two checks must keep returning exactly what they return today.

The weakness is loss of information. checkMicAvailable already walks through several distinct situations: the recorder does not reach STATE_INITIALIZED, a source is already being recorded, or something throws. At each of those points the code knows what happened, and at each of them it assigns the same -21138. By the time the caller sees the number, the only remaining trace of the difference is a log line, and the exception path does not leave even that.

isSystemAudioSupported has the same shape with a boolean. A denied IN_APP_SOUND permission, an uninitialized recorder and an exception all come back as false. The first can be fixed by granting something, while the others probably mean that the device or its current state does not allow playback capture. A caller that wants to treat them differently has to repeat the permission check itself and still learns nothing about the rest.

I cannot simply return different numbers from checkMicAvailable. Its documented contract is 0 or -21138, and some caller may compare against that value or pass it on as an error code; that would have to be checked before anyone touched it. The same goes for the boolean. So the detailed answer belongs in two new methods, getMicStatus and getSystemAudioStatus, and the old ones become thin translations: AUDIO_STATUS_OK maps to 0 or true, and anything else maps to -21138 or false.

Putting the probe in the detailed method and deriving the coarse answer from it is better than writing a second probe next to the first. Two probes could drift apart, and a caller asking both questions would be judging by two sets of rules. With one body per source, the short answer and the reason always come from the same logic, although two separate calls can of course still see different device states.

One set of status values serves both sources, because most causes are common to them: permission, format, failure to open. Only the two busy states belong to the microphone alone. I declare the set with IntDef, from the annotation library that already supplies NonNull here, with source retention. That lets lint flag a stray integer while the values remain plain ints, which suits a class that already reports results as ints. An enum would also work, but it fits less well beside checkPermission and checkMicAvailable.

The busy case needs its condition taken apart. Today it is an or across the MIC source and VOICE_COMMUNICATION, so the answer to which one is active is thrown away on the spot. I split it into an if and an else if in the same order. The second query still runs only when the first is false, and when both are active MIC wins, which I state in the comment so that the precedence is deliberate.

Permission on the microphone side needs some care. The tempting move is to check RECORD_AUDIO up front and return early. But checkCallingOrSelfPermission can consider the calling process during an incoming binder call, while the recorder is opened by our own process. An early check could then refuse a microphone that today's probe opens successfully, and checkMicAvailable would change its answer. So the permission is consulted only after the recorder has failed to initialize. It can explain a failure, but it never creates one.

The same explanation applies to the playback-record source, since AudioRecord in general relies on RECORD_AUDIO. I therefore put it in one small helper used by both probes. The existing IN_APP_SOUND check stays where it is, ahead of any contact with AudioRecord, because that is how isSystemAudioSupported behaves now. As a result, the no-permission status for system audio can stem from either permission. Its comment says so, and checkPermission already has a separate bit for RECORD_AUDIO if a caller needs to separate them.

Where the helper is called matters too. Both calls sit inside the try, so if the permission query itself throws, the existing catch still turns it into a failure. In the catch blocks I report AUDIO_STATUS_OPEN_FAILED directly and make no further calls. Asking about permissions from there would let a second exception escape from checkMicAvailable, which currently converts such errors to -21138.

The format case is hidden at the moment. getMinBufferSize returns ERROR_BAD_VALUE when the parameters are not supported, and the mic code relies on the AudioRecord constructor throwing on that negative size. I test for that one value before constructing anything and return the format status. The other error, ERROR, means the query failed and says nothing about the format, so it still goes through the constructor and ends as a failure to open. The comment about negative sizes has to be narrowed accordingly.

Take a device where the mic opens, MIC is idle and a VOICE_COMMUNICATION recording is running. Under the present lines the second half of the or is true and checkMicAvailable returns -21138. Under the new ones getMicStatus returns 5, AUDIO_STATUS_IN_VOICE_CHAT, and checkMicAvailable still returns -21138. If MIC is the active source instead, the status is 4 and the coarse result is again -21138.

Now take a buffer size of -2, which is ERROR_BAD_VALUE. Today the mic constructor throws, the catch assigns -21138 and nothing says why. Afterwards getMicStatus returns 2 without building a recorder, and checkMicAvailable again yields -21138. For system audio the same size gives false both before and after, with status 2 available to whoever asks. The one visible addition on those paths is an error log line. The existing log texts keep their wording, including their method prefixes, even when the detailed methods are called directly.

Release behaviour must not suffer. The early format return happens before any recorder exists, so there is nothing to release. Every later exit still passes through the finally block, including the return from inside the system-audio try. The mic probe also keeps its recorder open while it asks about active sources, as it does today, so the timing of that question does not shift.

Tests should pin down both layers together. For each cause, they should assert the specific status and also that checkMicAvailable gives -21138 or isSystemAudioSupported gives false; for success, they should expect status 0 with 0 and true. The cases I most want covered are both sources active at once, which must report MIC, a denied RECORD_AUDIO with a recorder that nevertheless initializes, which must still count as usable, and an exception from the active-source query, which must become AUDIO_STATUS_OPEN_FAILED. Shadowed or mocked audio classes are probably needed, since real hardware will not produce these states on demand.

@@ -2,8 +2,9 @@
  * Probes the device before recording: which recording permissions are denied, whether the
  * microphone can be opened and is free, whether a playback-capture audio source can be opened, and
  * which encoders exist. Every method is static and keeps no state. The mic and system-audio checks
- * each build a short-lived AudioRecord, read its state and release it in a finally block. The
- * encoder checks rescan the full MediaCodecList on every call.
+ * each build a short-lived AudioRecord, read its state and release it in a finally block. Each of
+ * them comes in two forms: a plain pass or fail answer, and an AudioStatus value that names the
+ * reason for a failure. The encoder checks rescan the full MediaCodecList on every call.
  */
 package com.samsung.android.game.gametools.common.recorder;
 
@@ -16,15 +17,49 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaRecorder;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GameRecorderUtil {
     private static final String TAG = GameRecorderUtil.class.getSimpleName();
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int SAMPLE_RATE = 44100;
+    private static final int MIC_UNAVAILABLE = -21138;
+
+    /** The source can be recorded now. */
+    public static final int AUDIO_STATUS_OK = 0;
+    /**
+     * A permission the source needs is denied. For system audio this is either IN_APP_SOUND or
+     * RECORD_AUDIO.
+     */
+    public static final int AUDIO_STATUS_NO_PERMISSION = 1;
+    /** The device rejects the sample rate, channel and encoding used by the check. */
+    public static final int AUDIO_STATUS_FORMAT_UNSUPPORTED = 2;
+    /** The recorder cannot be created or initialized, or the check itself throws. */
+    public static final int AUDIO_STATUS_OPEN_FAILED = 3;
+    /** Microphone only: a recording already holds the MIC source. */
+    public static final int AUDIO_STATUS_IN_USE = 4;
+    /** Microphone only: a recording already holds the VOICE_COMMUNICATION source. */
+    public static final int AUDIO_STATUS_IN_VOICE_CHAT = 5;
+
+    /** The outcome of probing one audio source. */
+    @IntDef({
+            AUDIO_STATUS_OK,
+            AUDIO_STATUS_NO_PERMISSION,
+            AUDIO_STATUS_FORMAT_UNSUPPORTED,
+            AUDIO_STATUS_OPEN_FAILED,
+            AUDIO_STATUS_IN_USE,
+            AUDIO_STATUS_IN_VOICE_CHAT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AudioStatus {
+    }
 
     /**
      * Returns 0 when all four permissions are granted. Otherwise it sums a distinct bit for each
@@ -58,38 +93,56 @@
     }
 
     /**
-     * Returns 0 when a mono 16-bit 44.1 kHz mic recorder initializes and neither the MIC nor the
-     * VOICE_COMMUNICATION source is already recording. Every failure path returns the same value,
-     * -21138.
+     * Returns 0 when {@link #getMicStatus} reports AUDIO_STATUS_OK. Every other status returns the
+     * same value, -21138.
      */
     public static int checkMicAvailable(Context context) {
-        int exception = 0;
+        int exception = getMicStatus(context) == AUDIO_STATUS_OK ? 0 : MIC_UNAVAILABLE;
+        TLog.u(TAG, "checkMicAvailable : done - " + exception);
+        return exception;
+    }
+
+    /**
+     * Returns AUDIO_STATUS_OK when a mono 16-bit 44.1 kHz mic recorder initializes and neither the
+     * MIC nor the VOICE_COMMUNICATION source is already recording. Otherwise it returns the reason
+     * of the first check that fails. When both sources are recording, MIC is the one reported.
+     */
+    @AudioStatus
+    public static int getMicStatus(Context context) {
+        int status = AUDIO_STATUS_OK;
         AudioRecord recorder = null;
         int micSource = MediaRecorder.AudioSource.MIC;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_CONFIG, AUDIO_FORMAT);
 
-        // A negative error from getMinBufferSize makes the AudioRecord constructor throw, and the
-        // catch turns that into the failure value.
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            TLog.e(TAG, "checkMicAvailable : format not supported");
+            return AUDIO_STATUS_FORMAT_UNSUPPORTED;
+        }
+
+        // Any other error from getMinBufferSize makes the AudioRecord constructor throw, and the
+        // catch turns that into AUDIO_STATUS_OPEN_FAILED.
         try {
             recorder = new AudioRecord(micSource, SAMPLE_RATE,
                     CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 TLog.e(TAG, "checkMicAvailable : state not STATE_INITIALIZED");
-                exception = -21138;
+                status = getOpenFailureStatus(context);
             } else {
                 // The probe recorder is never started, so this asks whether another recording
                 // already holds either source.
-                if (isRecordActive(context, micSource)
-                        || isRecordActive(context, MediaRecorder.AudioSource.VOICE_COMMUNICATION)) {
+                if (isRecordActive(context, micSource)) {
                     TLog.e(TAG, "checkMicAvailable : isRecordActive TRUE");
-                    exception = -21138;
+                    status = AUDIO_STATUS_IN_USE;
+                } else if (isRecordActive(context, MediaRecorder.AudioSource.VOICE_COMMUNICATION)) {
+                    TLog.e(TAG, "checkMicAvailable : isRecordActive TRUE");
+                    status = AUDIO_STATUS_IN_VOICE_CHAT;
                 } else {
                     TLog.u(TAG, "checkMicAvailable : isRecordActive FALSE");
                 }
             }
         } catch (Exception e) {
-            exception = -21138;
+            status = AUDIO_STATUS_OPEN_FAILED;
         } finally {
             // The recorder is released on every path, including after an exception, so the check
             // leaves no audio input open.
@@ -97,20 +150,29 @@
                 recorder.release();
             }
         }
-        TLog.u(TAG, "checkMicAvailable : done - " + exception);
-        return exception;
-    }
-
-    /**
-     * Without the IN_APP_SOUND permission it returns false before touching AudioRecord. Otherwise
-     * it reports whether a 48 kHz stereo recorder on the playback-record source reaches
-     * STATE_INITIALIZED.
+        return status;
+    }
+
+    /**
+     * Returns true when {@link #getSystemAudioStatus} reports AUDIO_STATUS_OK, and false for every
+     * other status.
      */
     public static boolean isSystemAudioSupported(@NonNull Context context) {
+        return getSystemAudioStatus(context) == AUDIO_STATUS_OK;
+    }
+
+    /**
+     * Without the IN_APP_SOUND permission it returns AUDIO_STATUS_NO_PERMISSION before touching
+     * AudioRecord. Otherwise it returns AUDIO_STATUS_OK when a 48 kHz stereo recorder on the
+     * playback-record source reaches STATE_INITIALIZED, and the reason when it does not. It does
+     * not look for other recordings, so it never returns the two microphone-only values.
+     */
+    @AudioStatus
+    public static int getSystemAudioStatus(@NonNull Context context) {
         if (PackageManager.PERMISSION_DENIED ==
                 context.checkCallingOrSelfPermission("com.sec.android.permission.IN_APP_SOUND")) {
             TLog.e(TAG, "missing IN_APP_SOUND permission");
-            return false;
+            return AUDIO_STATUS_NO_PERMISSION;
         }
         int micSource = GameRecorderDefine.AudioSource.SEM_PLAYBACK_RECORD;
         int sampleRate = 48000;
@@ -118,16 +180,20 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioFormat);
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            TLog.e(TAG, "isSystemAudioSupported : format not supported");
+            return AUDIO_STATUS_FORMAT_UNSUPPORTED;
+        }
         AudioRecord recorder = null;
         try {
             recorder = new AudioRecord(micSource, sampleRate,
                     channelConfig, audioFormat, bufferSize);
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 TLog.e(TAG, "isSystemAudioSupported : state not STATE_INITIALIZED");
-                return false;
+                return getOpenFailureStatus(context);
             }
         } catch (Exception e) {
-            return false;
+            return AUDIO_STATUS_OPEN_FAILED;
         } finally {
             // Runs before either return inside the try, so the recorder is released whether the
             // check passes or fails.
@@ -137,7 +203,20 @@
         }
 
         TLog.u(TAG, "isSystemAudioSupported : true");
-        return true;
+        return AUDIO_STATUS_OK;
+    }
+
+    /**
+     * Explains a recorder that stays uninitialized. The permission is read only after the open has
+     * failed, so it can name the reason for a failure but never causes one.
+     */
+    @AudioStatus
+    private static int getOpenFailureStatus(Context context) {
+        if (PackageManager.PERMISSION_DENIED ==
+                context.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO")) {
+            return AUDIO_STATUS_NO_PERMISSION;
+        }
+        return AUDIO_STATUS_OPEN_FAILED;
     }
 
     private static boolean isRecordActive(Context context, int audioSource) {
